The screen-printing harness works, but its code is harder to read and change than it should be. The test method mixes the loading wait, the final idle and the printing in one block. The long main-looper idle call is written out twice. The list printing fetches the adapter three times per row. The view walk repeats its casts, and a nested conditional decides the label of a text view. I want the same output for every screen and dialog, with each concern stated once and named, so that the wait or the labels can be adjusted later without touching the rest.

Right now the test method does everything inline. It builds the activity and computes a deadline five seconds ahead. It then loops, idling the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), looking up the progress container and breaking when that view is null or not VISIBLE, and sleeping 50 ms between rounds. After the loop it idles once more with the same long expression. Only then does it print the header and title, the window's decor view and the latest showing dialog. The printing reads well enough. The wait is the awkward part: the stop condition is spread over two statements in the middle of the loop, and the idle call is spelled out in full both times.

I want to move the wait into its own method, waitForLoading(Activity, long), and call it with 5000. That keeps the five-second limit visible at the call site. The fully qualified android.os.Looper becomes an import, and the idle becomes a small idleMain() helper used both in the loop and after it. The condition "the progress view is present and VISIBLE" becomes loading(Activity). It returns progress != null && progress.getVisibility() == View.VISIBLE, the exact negation of the present break test, so the loop breaks on !loading(a). The order inside the loop stays the same: idle first, then check, then sleep. The single idle after the loop also stays, so whatever the last round left posted still runs before anything is printed.

I could put the deadline inside the helper and leave no parameter. But the loop comment would then have to say "five seconds" with the number nowhere near it. Passing the limit keeps the loop comment true as "after the time limit". I reword that comment to match, and the helper's Javadoc says what it does. Nothing else about the wait changes. With a screen whose progress view is visible for two idles and then GONE, both versions idle three times in the loop, sleep twice, and idle once more. With a screen that has no progress container, both idle once, break at once, and idle once more.

In the printing part of the test method, a.getWindow() is called three times. I bind it once to a local Window w, which needs an android.view.Window import. The peekDecorView check and its comment stay as they are, so no decor is created for a window that has none. The dialog branch keeps calling d.getWindow().getDecorView() exactly as before. A showing dialog has a decor anyway, and switching it to peek would be a behaviour question I don't want mixed into a refactor.

In print, the ListView branch calls l.getAdapter() three times on every pass: for the null check, for the count and for the row view. I read it once into a local ListAdapter. The loop condition keeps the same shape, ad != null && i < ad.getCount(), so an adapterless list still prints nothing and returns without walking its children. Building a row view cannot swap the list's adapter here, because the harness never sets one, so reading it once gives the same rows. For a list with three items, both versions print the rows with prefixes "row 0: ", "row 1: " and "row 2: " and then return.

The TextView branch casts and calls getText() twice and picks the label with a nested ternary that fills one long line. I take the text once as a CharSequence and print when its length is above zero. The label moves into kind(View), a helper with plain ifs: a CompoundButton gives "[x] " or "[ ] " depending on isChecked(), a Button gives "button ", and anything else gives "". The comment about testing compound buttons before Button moves onto that helper, where the order now actually stands. Button becomes an import instead of a qualified name. Concatenating pre, the label and the CharSequence produces the same string as before, because the old code concatenated the same getText() value.

For example, a checked CheckBox labelled "Show all" under a dialog prints "dialog [x] Show all" in both versions. A plain Button labelled "OK" at top level prints "button OK". An empty TextView prints nothing in either version, but its children are still walked if it is also a ViewGroup, which a TextView normally is not. The ViewGroup branch keeps visiting children in index order and passing the same prefix. It only casts once into a local instead of twice, and gains braces because the body now has two statements.

Edge cases I need to keep. Invisible views must still be skipped together with their subtree, and that early return at the top of print is untouched. A TextView whose getText() is empty must still print nothing. A ListView must still never recurse into its own children. The activity's window check must still avoid creating a decor. None of the helpers throws anything new. waitForLoading declares InterruptedException, which the test method already covers with throws Exception. The main method, the screen property and the class lookup through asSubclass stay exactly as they are, so the command-line use does not change.

Other parts of the program probably don't call these private helpers, and nothing public changes: Start, main and show keep their signatures. The imports grow by Looper, Window, Button and ListAdapter, all from the Android platform classes this harness already uses. The static shadowOf import stays in use inside idleMain.

To check this, I run the harness for the default ActivityTracks and for one screen that shows a dialog, and compare the printed lines with the present output. The header line, the title, the row prefixes, the [x] and [ ] markers and the "button " labels must come out identical, in the same order. I also want one run where the progress view never hides. That run should still stop after about five seconds and print the screen, which shows that the deadline still reaches the loop through the new parameter.

So the change stays inside this one harness and changes no output. It gives the wait, the loading condition and the label choice each a name, removes the repeated idle expression, the repeated adapter lookups and the repeated casts, and leaves the order of operations, the printed text and the exit status as they are.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,27 +55,45 @@
 		// makes asSubclass throw.
 		Class<? extends Activity> c = Class.forName("com.obdera.oruxmaps.actividades." + screen).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c).setup().get();
-		long fin = System.currentTimeMillis() + 5000;
-		// The loop stops early once the progress view is absent or hidden; after five seconds the
+		waitForLoading(a, 5000);
+		System.out.println("== " + screen + (a.isFinishing() ? " (closed)" : ""));
+		System.out.println("title: " + a.getTitle());
+		// peekDecorView returns null for a window that has no decor yet, so no decor is created
+		// just to print it.
+		Window w = a.getWindow();
+		if (w != null && w.peekDecorView() != null)
+			print(w.getDecorView(), "");
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null)
+			print(d.getWindow().getDecorView(), "dialog ");
+	}
+
+	/**
+	 * Idles the main looper until the progress view is absent or hidden, or until the given
+	 * milliseconds have passed, then idles once more.
+	 */
+	private static void waitForLoading(Activity a, long millis) throws InterruptedException {
+		long fin = System.currentTimeMillis() + millis;
+		// The loop stops early once the progress view is absent or hidden; after the time limit the
 		// screen is printed whatever its state.
 		while (System.currentTimeMillis() < fin) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			View progress = a.findViewById(com.ixdeto.tinymob.R.id.progressContainer);
-			if (progress == null || progress.getVisibility() != View.VISIBLE)
+			idleMain();
+			if (!loading(a))
 				break;
 			Thread.sleep(50);
 		}
 		// One more idle runs whatever the last wait left posted on the main looper.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		System.out.println("== " + screen + (a.isFinishing() ? " (closed)" : ""));
-		System.out.println("title: " + a.getTitle());
-		// peekDecorView returns null for a window that has no decor yet, so no decor is created
-		// just to print it.
-		if (a.getWindow() != null && a.getWindow().peekDecorView() != null)
-			print(a.getWindow().getDecorView(), "");
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d.getWindow() != null)
-			print(d.getWindow().getDecorView(), "dialog ");
+		idleMain();
+	}
+
+	/** Whether the activity still shows its progress view. */
+	private static boolean loading(Activity a) {
+		View progress = a.findViewById(com.ixdeto.tinymob.R.id.progressContainer);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -84,18 +106,32 @@
 		// rows off screen print too; the list's own children are not walked.
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
-			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-				print(l.getAdapter().getView(i, null, l), pre + "row " + i + ": ");
+			ListAdapter ad = l.getAdapter();
+			for (int i = 0; ad != null && i < ad.getCount(); i++)
+				print(ad.getView(i, null, l), pre + "row " + i + ": ");
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Compound buttons are tested before Button, which they extend, so check boxes print
-			// their state instead of "button ".
-			String kind = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : v instanceof android.widget.Button ? "button " : "";
-			System.out.println(pre + kind + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println(pre + kind(v) + text);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), pre);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				print(g.getChildAt(i), pre);
+		}
+	}
+
+	/**
+	 * Compound buttons are tested before Button, which they extend, so check boxes print their
+	 * state instead of "button ".
+	 */
+	private static String kind(View v) {
+		if (v instanceof CompoundButton)
+			return ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+		if (v instanceof Button)
+			return "button ";
+		return "";
 	}
 }
